The interstitial proxy splits its work across two threads and does not keep them consistent. loadAd only queues the new ad onto the UI thread, yet isReady and showAd act immediately on whatever ad is stored. Right after loadAd, isReady can still report the previous ad as ready, and showAd can show that ad off the UI thread while the queued load is destroying it.

A load queued before the activity is destroyed can also build an ad that nothing ever destroys.

isReady and showAd should follow the loads in the order they were called, and showing should happen on the UI thread.

The proxy is driven from JavaScript, so loadAd, isReady and showAd are called on the Kroll thread. loadAd already knows the ad has to be built on the UI thread. It hands a Runnable to activity.runOnUiThread, and that Runnable destroys the stored mInterstitial, builds a new one and starts loading it. isReady and showAd do not hand anything over. They read mInterstitial directly on the calling thread and call isReady() or show() on whatever they find there. The field is a plain, non-volatile reference that the UI thread writes and the Kroll thread reads.

That creates a window between a loadAd call and the moment its Runnable actually runs. Suppose ad A is loaded and ready, and the script calls loadAd, then isReady, then showAd. Today isReady returns true because it still sees A, and loadAd's work has not run yet. showAd then calls A.show() from the Kroll thread, while the UI thread may be running A.destroy() in the queued Runnable at the same moment. The script is told an ad is ready, and the ad it gets shown is the one it just asked to replace. Showing is UI work, so calling show() off the main thread is wrong even without the race.

The ad has the same problem at the end of its life. onDestroy runs on the UI thread and destroys and clears the ad. A loadAd Runnable queued just before the activity went away still runs afterwards, builds a fresh MoPubInterstitial on the finishing activity and stores it. Nothing destroys that ad, because the lifecycle callback it relied on has already fired.

One fix I consider is to give up the caller-thread reads and block the Kroll thread on the UI thread for isReady. That would make the answer exact, but it brings in a blocking cross-thread call the file does not use anywhere, and it stalls scripts for a simple query. Another option is to clear mInterstitial synchronously inside loadAd on the calling thread. That lets two threads write the field. With two quick loadAd calls, the second capture could see null and leak the ad built by the first Runnable. I would rather keep the UI thread as the only writer of mInterstitial and have the caller side track only how many loads are still on their way.

So loadAd increments an AtomicInteger of pending loads before it queues its Runnable. The Runnable decrements it in a finally block, so a throwing constructor cannot leave the count stuck. The decrement happens after the new ad is stored and before load() is called. That ordering matters if a loaded callback fires synchronously inside load() and the script's handler calls isReady: by then the count is already back to zero and the new ad is in place. isReady reads mInterstitial once into a local, so a concurrent onDestroy cannot null it between the check and the call. It returns false while any load is pending; otherwise the ad's own readiness decides, as before. mInterstitial becomes volatile so the caller thread sees the UI thread's writes.

showAd stops calling show() directly. It queues its work with activity.runOnUiThread, like loadAd does, and re-reads mInterstitial inside the Runnable. Because both go through the same UI-thread queue, a showAd issued after a loadAd runs after that load's Runnable. It acts on the new ad, which is not loaded yet, instead of the one being torn down. If showAd is called on the UI thread itself, runOnUiThread runs the work straight away, so UI-thread callers see no delay. Today showAd with no activity still works whenever an ad exists. To keep that, if getActivity returns null I run the same Runnable directly instead of throwing.

For the destroyed-activity case, the load Runnable still destroys and clears any stored ad first. Then it only builds a new one when activity.isFinishing() is false. A load that arrives after its activity has begun finishing leaves mInterstitial null and decrements the count, so isReady reports false and showAd does nothing. That matches what onDestroy's comment already promises. I extend that comment to say a queued load cannot revive the ad for the finishing activity. The interstitial is built into a local, and load() is called outside the try block only when one was built.

Take the earlier example under the new code. With A ready, loadAd bumps the count to one. An immediate isReady returns false instead of true. The following showAd is queued behind the load and shows from the UI thread whatever mInterstitial holds then, which is the new ad B. Once B's loaded event fires, isReady returns B.isReady(). With no load in flight, isReady and showAd behave exactly as before. Before the first loadAd isReady is false and showAd does nothing, and the same holds after onDestroy.

Callers that drive the proxy through an activity whose runOnUiThread runs synchronously see no difference. A loadAd followed by isReady still returns the new ad's readiness, because the count is back to zero before loadAd returns. The direct listener calls such as onInterstitialClicked(null) are untouched, and the loaded, failed, shown, clicked and dismissed events fire exactly as they do now. Those test activities are probably not finishing, so loads there still build an ad.

Edge cases I check. Two loadAd calls in a row: the count goes to two, the first Runnable builds B, the second destroys B and builds C, and isReady stays false until both have run. onDestroy between two queued loads: the first clears the ad, and the later one sees the finishing activity and builds nothing. A throwing constructor still decrements the count, and the exception propagates on the UI thread as it does today. The creation options mUnitId and mTesting are only set during creation, so reading them inside the Runnable is unchanged.

A test should use an activity whose runOnUiThread defers its Runnable. It should pin down that isReady returns false between loadAd and the Runnable running, even when a previous ad was ready. It should check that showAd does not call show() until that deferred work runs, and that a load running on a finishing activity leaves isReady false. A synchronous activity should keep the existing loadAd, isReady and showAd sequence passing.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 
@@ -23,9 +25,16 @@
 
     /**
      * Current interstitial. It is null before the first loadAd and again after onDestroy, and each
-     * load replaces it.
+     * load replaces it. It is only written on the UI thread, but isReady reads it on the calling
+     * thread, so it is volatile.
      */
-    private MoPubInterstitial mInterstitial;
+    private volatile MoPubInterstitial mInterstitial;
+
+    /**
+     * Number of loadAd calls whose work has not yet run on the UI thread. While it is above zero,
+     * the stored interstitial is about to be replaced and isReady reports false.
+     */
+    private final AtomicInteger mPendingLoads = new AtomicInteger();
 
     /**
      * Replaced by whatever the "unitId" lookup returns in handleCreationDict, and read when loadAd
@@ -67,36 +76,67 @@
         final Activity activity = this.getActivity();
 
         // The ad is built on the UI thread. Each call creates a new interstitial and replaces the
-        // stored one, which is destroyed first.
+        // stored one, which is destroyed first. The load counts as pending from this call until
+        // that work runs, so isReady does not report the ad that is about to be replaced.
+        mPendingLoads.incrementAndGet();
         activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if (mInterstitial != null) {
-                    mInterstitial.destroy();
+                MoPubInterstitial interstitial = null;
+                try {
+                    if (mInterstitial != null) {
+                        mInterstitial.destroy();
+                        mInterstitial = null;
+                    }
+                    // A load queued before the activity was destroyed must not build an ad for it
+                    // that nothing would ever destroy.
+                    if (!activity.isFinishing()) {
+                        interstitial = new MoPubInterstitial(activity, mUnitId);
+                        interstitial.setTesting(mTesting);
+                        interstitial.setInterstitialAdListener(InterstitialAdProxy.this);
+                    }
+                    mInterstitial = interstitial;
+                } finally {
+                    mPendingLoads.decrementAndGet();
                 }
-                mInterstitial = new MoPubInterstitial(activity, mUnitId);
-                mInterstitial.setTesting(mTesting);
-                mInterstitial.setInterstitialAdListener(InterstitialAdProxy.this);
-                mInterstitial.load();
+                if (interstitial != null) {
+                    interstitial.load();
+                }
             }
         });
     }
 
     @Kroll.method
     public boolean isReady() {
-        // False until an ad has been created; after that, the ad's own readiness decides.
-        if (mInterstitial != null) {
-            return mInterstitial.isReady();
+        // False until an ad has been created and while a loadAd call is still waiting to replace
+        // it; otherwise the ad's own readiness decides.
+        final MoPubInterstitial interstitial = mInterstitial;
+        if (mPendingLoads.get() == 0 && interstitial != null) {
+            return interstitial.isReady();
         }
         return false;
     }
 
     @Kroll.method
     public void showAd() {
-        // Calling this before loadAd, or after onDestroy, does nothing.
-        if (mInterstitial != null) {
-            mInterstitial.show();
+        // The ad is shown on the UI thread, after any load queued before this call has replaced
+        // it. Calling this before loadAd, or after onDestroy, does nothing.
+        final Runnable show = new Runnable() {
+
+            @Override
+            public void run() {
+                final MoPubInterstitial interstitial = mInterstitial;
+                if (interstitial != null) {
+                    interstitial.show();
+                }
+            }
+        };
+        final Activity activity = this.getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(show);
+        } else {
+            show.run();
         }
     }
 
@@ -153,7 +193,8 @@
     @Override
     public void onDestroy(Activity activity) {
         // Destroying and clearing the ad means a later isReady returns false and showAd does
-        // nothing until loadAd runs again.
+        // nothing until loadAd runs again. A load still queued for this activity finds it
+        // finishing and builds no new ad for it.
         if (mInterstitial != null) {
             mInterstitial.destroy();
             mInterstitial = null;
